The operation log keeps its two long texts, the operation content and the command text, in columns declared 2001 characters long. Nothing on the entity helps a caller respect that limit. A very long command or content string is handed to the database as it is, and the database will probably reject or fail the whole log record. Callers that would rather keep a shortened record than lose it need an opt-in way to store these two texts cut to the declared length without breaking characters. The existing setters must keep storing values exactly as given.

Today the entity declares `@Column(name="content", length=2001)` and `@Column(name="commond", length=2001)`, and the comment above `content` says these are the only fields with an explicit length and that long values belong in them. The setters `setContent` and `setCommond` store whatever they receive. For a value longer than 2001 characters, nothing on the entity shortens it. A persist then depends on how the database treats an over-long value, and that is most likely an error that loses the entire record, not just the tail of the text. Operation logs are exactly where a pasted script or a long SQL statement turns up, so this gap is a real risk.

I want to keep the current setters untouched. The Phoenix row mapper calls `setContent(rs.getString("CONTENT"))` and `setCommond(rs.getString("COMMOND"))`. Silently shortening what comes back from storage would change what those readers get, and that is not what is being asked. So the new behaviour is opt-in: two additional setters, `setContentClipped` and `setCommondClipped`. Each stores the value cut to the column length. A writer that wants a guaranteed fit calls them. Everyone else sees no difference.

The limit itself currently appears twice as the literal 2001. I plan to name it once as a public constant, `TEXT_COLUMN_LENGTH = 2001`, and use it in both `@Column` annotations. A compile-time constant is allowed as an annotation value. The declared length is unchanged, so the schema and any existing table stay exactly as they are. The clipping code and the mapping then cannot drift apart, and callers that want to warn before clipping can compare against the same number. I considered keeping the literals and hard-coding 2001 in the helper too, but then three places have to agree by hand.

The two comments that mention the length need updating. They should name the constant next to its value, and they should point to the clipping setters, so the statement that long values belong in these two fields stays true and becomes actionable.

The shared logic goes into a private static `clip` helper. A null value or one whose `length()` is at most `TEXT_COLUMN_LENGTH` comes back as the same reference. Anything longer is cut with `substring(0, end)`. The one subtle case is a cut that lands between the two halves of a surrogate pair. If the character at index `end - 1` is a high surrogate, keeping it would leave a lone half at the end of the text. Some databases and encoders reject that, and it certainly renders as garbage. In that case I step `end` back by one. The result is then 2000 characters, which still fits.

Two examples make the behaviour concrete. Take a content string of 2500 plain ASCII characters. `setContent` stores all 2500, as it does now. `setContentClipped` stores the first 2001. Now take a string of 2000 'a' characters, then one emoji that occupies indices 2000 and 2001 as a surrogate pair, then some more text. `charAt(2000)` is the high surrogate, so `end` drops to 2000 and the stored value is the 2000 'a' characters. The emoji is neither half-kept nor broken. A string of exactly 2001 characters is returned untouched because of the `<=` comparison, so the boundary value is allowed, matching the declared column length.

The limit is in Java characters, which is what the JPA `length` attribute describes. If a particular database counts bytes rather than characters for this column, multibyte text could still exceed it. That depends on the deployment's column semantics and probably still has to be checked per database. The clipping matches the length the entity declares, which is the contract this class can honestly promise.

A side effect to consider is that the new methods look like bean setters for write-only properties `contentClipped` and `commondClipped`. The entity places `@Id` on a field, so JPA uses field access and ignores accessors. The spreadsheet and HBase annotations also sit on fields. Since no getter is added, serializers that walk readable properties should not pick anything up either. The names make it plain what they do, and they do not collide with the existing `content` and `commond` properties, the latter of which lines up with the other log class.

Nothing else in the class needs to move. Field order, the spreadsheet letters A to T, the HBase column names and every existing accessor stay as they are. The 4A mapper and the Phoenix mapper keep compiling and keep receiving the values they store today.

A test should pin down several cases. Null passes through. A value of exactly 2001 characters is kept whole. A value of 2002 characters comes back at 2001. The surrogate case yields 2000 characters ending before the high surrogate. A test should also check that `setContent` and `setCommond` still store an over-long value unchanged, so that clipping only happens when it is asked for. A mapping check could confirm that both `@Column` lengths still read 2001 through the constant.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = 1956371479563949408L;
 
 	/**
+	 * Column length declared for the two long text columns, content and commond. Values longer
+	 * than this do not fit the mapped columns; the clipping setters cut them down to it.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 2001;
+
+	/**
 	 * The String primary key has no generator, so callers must assign a unique hkey before the
 	 * entity is persisted.
 	 */
@@ -70,12 +76,13 @@
 	private String client_ip;
 	
 	/**
-	 * content and commond are the only fields with an explicit length, 2001. The other String
-	 * fields fall back to JPA's default column length of 255, so long values belong in these two.
+	 * content and commond are the only fields with an explicit length, TEXT_COLUMN_LENGTH (2001).
+	 * The other String fields fall back to JPA's default column length of 255, so long values
+	 * belong in these two. setContentClipped stores at most TEXT_COLUMN_LENGTH characters.
 	 */
 	@ExcelVOAttribute(name = "操作内容" , column = "I")
 	@HBaseColumn(name="CONTENT")
-	@Column(name="content", length=2001)
+	@Column(name="content", length=TEXT_COLUMN_LENGTH)
 	private String content;
 	
 	@ExcelVOAttribute(name = "设备IP" , column = "J")
@@ -115,12 +122,13 @@
 	private String log_from;
 	
 	/**
-	 * The command text has the same 2001 length as content. The field keeps the commond spelling
-	 * shared with CountOptLog and the HBase name COMMOND.
+	 * The command text has the same TEXT_COLUMN_LENGTH (2001) as content, and setCommondClipped
+	 * stores at most that many characters. The field keeps the commond spelling shared with
+	 * CountOptLog and the HBase name COMMOND.
 	 */
 	@ExcelVOAttribute(name = "操作命令" , column = "R")
 	@HBaseColumn(name="COMMOND")
-	@Column(name="commond", length=2001)
+	@Column(name="commond", length=TEXT_COLUMN_LENGTH)
 	private String commond;
 
 	/**
@@ -186,6 +194,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets content, cutting it to at most TEXT_COLUMN_LENGTH characters so that a long
+	 * operation text still fits the mapped column. Null and short values are stored unchanged.
+	 */
+	public void setContentClipped(String content) {
+		this.content = clip(content);
+	}
+
 	public String getAudit_level_name() {
 		return audit_level_name;
 	}
@@ -286,6 +302,29 @@
 		this.commond = commond;
 	}
 
+	/**
+	 * Sets commond, cutting it to at most TEXT_COLUMN_LENGTH characters so that a long
+	 * command text still fits the mapped column. Null and short values are stored unchanged.
+	 */
+	public void setCommondClipped(String commond) {
+		this.commond = clip(commond);
+	}
+
+	/**
+	 * Cuts value to at most TEXT_COLUMN_LENGTH characters. A cut that would split a surrogate
+	 * pair drops the lone high surrogate as well, so the result stays well-formed text.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = TEXT_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public String getCommondLevel() {
 		return commondLevel;
 	}
